The level grid shows which levels are locked and which are open, but nothing tells the user which level they are actually at right now. Every unlocked cell looks the same, so with several levels open the user has to work out their current level from elsewhere on the page. The screen that owns the grid should be able to tell it the user's current level, and that one cell should stand out. Screens that never supply a level must look exactly as they do today, and a recycled cell must never keep the mark.

Today `convert` binds each `ExperienceLevelVOSBean` to a cell. It loads the icon, fills `tvPrivilege`, and builds the `tvLevel` label as "Lv." plus the level and either " 开启" or " 已开启" depending on `isLock()`. It sizes the cell from the column and then greys out locked entries. The only state the adapter knows about is locked versus unlocked, and that comes from the bean itself. The adapter holds nothing about the viewing user, so it cannot tell the user's own level apart from the levels below it. That is the gap.

The data the grid needs is small: one level value that the owning screen already knows. I'll keep it in a private field, `currentLevel`, and expose a setter. The setter stores the value and calls `notifyDataSetChanged()` so every visible cell rebinds and the mark moves at once. The activity builds the adapter with the no-argument constructor and fills it later through `setNewData`. So the value has to be settable after construction, not passed in at construction. The existing constructor stays as it is, and `new GradeListAdapter()` keeps compiling and behaving the same.

The label formats the level with `%s`, so all the code tells me is that `getLevel()` returns something printable, not its exact type. Rather than bet on int or String, the setter accepts an Object and stores it as `String.valueOf(level)`. The comparison in `isCurrentLevel` then checks against `String.valueOf(item.getLevel())`. This matches whether the bean hands back 3 or "3", and passing null clears the mark. I considered comparing against the adapter position instead. Positions shift if the list is ever filtered or reordered, and a position says nothing about the level it holds, so the level value is the honest key.

For the visual mark I want something that needs no new resources. I'll set `helper.itemView.setSelected(current)`, so a selector in the cell layout can react to it. If the layout has no selector yet, that flag alone shows nothing, and the layout probably needs a selector added later. The mark that is visible on its own is a bold `tvLevel`. I'll build that with `Typeface.create(tvLevel.getTypeface(), …)` so the label's font family is kept and only the weight changes. The label text itself stays exactly as formatted now, because other parts of the app may show the same "Lv." wording.

Recycling is the main edge case. The existing branch for unlocked entries already resets the colour filter and overlay, because holders are reused. The new code has to be just as symmetric. Every bind therefore sets both the selected flag and the typeface, to true and BOLD for the match and to false and NORMAL otherwise. A holder that showed the current level and is then reused for another entry loses the mark. One behavioural note: when no level is set, the label is now forced to NORMAL weight where before its typeface was untouched. That only differs if the layout declares `tvLevel` bold, which I still have to check. The new typeface import and the `TextView` import are needed, and the header comment has to mention the new mark.

An example with levels 1 to 6, of which 1 to 3 are unlocked, and the screen calling `setCurrentLevel(3)`. Today the first three cells read "Lv.1 已开启", "Lv.2 已开启" and "Lv.3 已开启" and are indistinguishable apart from their icons. With the change, `currentLevel` becomes "3". The cell at adapter position 2 has `String.valueOf(item.getLevel())` equal to "3", so it is selected with a bold label. Positions 0, 1 and 3 to 5 are not selected and have normal labels. If the screen never calls the setter, `currentLevel` stays null, `isCurrentLevel` returns false for every cell, and the grid looks as it does now.

A second case is setting the level before any data has arrived. The setter stores "3" and notifies an empty adapter, which is harmless. When `setNewData` supplies the list, `convert` picks up the stored value on the first bind, so the order of the two calls doesn't matter. If the user's level changes to 4, one more setter call moves the mark.

A test should bind a holder with current level 3 and check that only the level-3 entry is selected with a bold label. It should then rebind that same holder with a level-5 entry and check that both are cleared. It should also check that an int and a String level of the same value both match, and that passing null removes the mark everywhere.

@@ -3,15 +3,18 @@
  * shows the privilege text and the "Lv." label, then sizes the cell to a third of the screen width
  * with margins chosen by column. Locked levels get a greyscale filter on the icon and lock
  * overlay. Unlocked levels have the filter cleared and the overlay hidden, so a recycled cell
- * never keeps the previous entry's look.
+ * never keeps the previous entry's look. The entry matching the user's current level, if one is
+ * set, is marked selected and gets a bold level label; every other cell has both reset.
  */
 package com.dallatec.comic.ui.home.mine.grade;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +24,25 @@
 import com.dallatec.comic.util.glide.GlideImgUtils;
 
 public class GradeListAdapter extends BaseQuickAdapter<GradePrivilegeBean.ExperienceLevelVOSBean,BaseViewHolder> {
+    // The user's current level as text, compared with each entry's level; null marks no entry.
+    private String currentLevel;
+
     public GradeListAdapter() {
         // Starts with no data; the activity supplies the list later through setNewData.
         super(R.layout.item_gradle_privilege_gradle_list,null);
+    }
+
+    /**
+     * Marks the entry whose level equals the given one as the user's current level and redraws
+     * the grid. The level is compared by its text form; passing null clears the mark.
+     */
+    public void setCurrentLevel(Object level) {
+        this.currentLevel = level == null ? null : String.valueOf(level);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLevel(GradePrivilegeBean.ExperienceLevelVOSBean item) {
+        return currentLevel != null && currentLevel.equals(String.valueOf(item.getLevel()));
     }
 
     @Override
@@ -32,6 +51,11 @@
         GlideImgUtils.bindNetImage(ivIcon, item.getImgUrl());
         helper.setText(R.id.tvPrivilege,item.getPrivilege())
                 .setText(R.id.tvLevel,String.format("Lv.%s%s",item.getLevel(),item.isLock()?" 开启":" 已开启"));
+        // Set on every bind, both ways, so a recycled cell never keeps the current-level mark.
+        boolean current = isCurrentLevel(item);
+        helper.itemView.setSelected(current);
+        TextView tvLevel = helper.getView(R.id.tvLevel);
+        tvLevel.setTypeface(Typeface.create(tvLevel.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         ViewGroup.MarginLayoutParams  lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // The three columns' horizontal margins add up to three dp16 (16 on the left, 8+8 in the
         // middle, 16 on the right), so three cells fill the row. For example, a 1080 px screen
